The title-hijack cycle is fixed once phase 3 is reached. Whether the phase is 3 or much higher, the normal title always returns for 600 to 1799 ticks and a message always stays for 160 to 399 ticks, so later phases feel no more intense. A phase rise during a long wait also has to sit out the wait drawn for the lower phase. And after a logout or a drop below phase 3, the leftover timer delays the first message when the cycle starts again.

Wanted: phase 3 keeps today's timing. Each higher phase brings messages sooner and keeps them up longer, up to a cap. A rise in phase never lengthens the current wait. Whenever the cycle stops, it starts over cleanly.

At the end of each client tick, with a player present and `ClientPhaseData.getPhase()` at 3 or more, `onClientTick` counts `titleTimer` down. It then switches between restoring the title with `m_91341_` and setting a message title. The restore branch sets `titleTimer = 600 + RNG.nextInt(1200)`, and the message branch sets `titleTimer = 160 + RNG.nextInt(240)`. Neither expression looks at `phase`. The only use of the phase is the `phase >= 3` test, so phase 3 and phase 6 give the same rhythm: 600 to 1799 ticks of normal title, then 160 to 399 ticks of message.

There are two smaller gaps around the cycle. The first is a phase rise. If the player is at phase 3 and the timer has just been set to around 1500, a rise to a higher phase changes nothing until those ticks run out. The second is how the cycle stops. The no-player branch and the `else if (titleHijacked)` branch only put the title back and never touch `titleTimer`. The comment says the first phase-3 tick goes straight to a message because the timer starts at 0. That holds only on the very first entry. After a drop below phase 3, whatever was left over, up to 399 ticks of an interrupted message or up to 1799 ticks of an interrupted wait, delays the next message when phase 3 comes back.

I want the timing to scale with the phase, so I move both draws into two small helpers, `gapTicks(phase)` and `holdTicks(phase)`. Each computes a step with `escalation(phase)`, which is `Math.min(phase - 3, MAX_ESCALATION)` with the cap set to 3. Phase 3 is step 0. For the gap, the minimum is `600 - 150 * step` and the spread is `1200 - 300 * step`. For the hold, the minimum is `160 + 80 * step` and the spread is `240 + 80 * step`. At step 0 these give exactly today's `600 + RNG.nextInt(1200)` and `160 + RNG.nextInt(240)`, so phase 3 behaves as it does now. At the cap, the gap is 150 to 449 ticks and the hold is 400 to 879 ticks. Every spread stays positive, so `nextInt` never gets a zero or negative bound. The cap also keeps phases beyond 6 from driving the gap minimum below zero.

I considered a single intensity multiplier applied to the existing constants. However, a multiplier on both numbers would need rounding and could produce an odd-looking range. Stepwise linear values are easy to read in the comments and easy to check by hand, and the cap makes the upper end explicit instead of letting it depend on however high the phase count goes.

For a rise, I add a `lastPhase` field holding the phase seen on the previous tick. At the top of the phase-3 branch, if `phase > lastPhase`, the title is not hijacked, and `titleTimer > 0`, I draw a fresh `gapTicks(phase)` and keep the smaller of it and the current timer. Taking the minimum means a rise can only bring the next message forward, never push it back. Redrawing unconditionally could make a nearly finished wait longer. I leave a message that is already up alone, because cutting it short on a rise would feel like a glitch rather than escalation. The `titleTimer > 0` guard skips the first entry into phase 3, where the timer is already 0 and the message should come at once.

For stopping, the no-player branch now also sets `titleTimer = 0` and `lastPhase = 0`. The below-3 branch becomes a plain `else`: it restores the title if it is hijacked, then sets `titleTimer = 0` and `lastPhase = phase`. The comment about the first phase-3 tick then holds for every re-entry, so I reword it to say the timer is 0 whenever the cycle has stopped. The comments next to the two timer assignments also need mending, since the fixed tick ranges they quote now apply only to phase 3. Setting `lastPhase` in the below-3 branch matters: the next rise to 3 counts as a rise, but the zero timer keeps the shortening check from doing anything then.

Here are two examples. At phase 3, a restore with `nextInt` returning 300 gives 900 ticks today and still gives 900. At phase 5 (step 2), the same return gives 300 + 300 = 600 ticks, and a message draw returning 100 gives 320 + 100 = 420 ticks instead of today's 260. Now suppose the player sits at phase 3 with `titleTimer` at 1500 and the phase rises to 4. Today the wait continues for about 1500 more ticks. With the new lines, `gapTicks(4)` is 450 plus a draw below 900. A draw of 300 gives 750, so the timer becomes 750 before the decrement on that same tick.

Nothing outside the title cycle is affected. `showOmegaToast`, `TOAST_MESSAGES` and the message keys stay as they are, so the packet that calls `showOmegaToast(msg.messageIndex)` behaves the same. The new helpers and the field are private, and the window-title calls are the ones already in use. `Math.min` is the only new standard call, so no import is needed.

A test should pin down three things, with the random source seeded or stubbed. First, at phase 3 the gap and hold ranges equal today's. Second, the step is capped, so phase 10 matches phase 6. Third, a phase rise while waiting never raises `titleTimer`, while a drop below 3 followed by a return to 3 sets the message title on the first tick back.

@@ -28,46 +28,84 @@
     private static final Random RNG = new Random();
     private static int titleTimer = 0;
     private static boolean titleHijacked = false;
+    // Phase seen on the previous tick, so that a rise can bring the next message forward.
+    private static int lastPhase = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no player there is nothing to name, so only the title is put back.
+        // With no player there is nothing to name, so the title is put back and the cycle
+        // starts over.
         if (mc.f_91074_ == null) {
             // If we hijacked the title and then logged out, put it back.
             if (titleHijacked) { titleHijacked = false; mc.m_91341_(); }
+            // The next session starts fresh, as if the mod had just loaded.
+            titleTimer = 0;
+            lastPhase = 0;
             return;
         }
         int phase = ClientPhaseData.getPhase();
         if (phase >= 3) {
-            // titleTimer starts at 0, so the first phase-3 tick goes straight to the message
-            // branch.
+            // A rise in phase while the normal title is up never lengthens the wait: a fresh gap
+            // for the new phase is drawn and the shorter of the two is kept.
+            if (phase > lastPhase && !titleHijacked && titleTimer > 0) {
+                titleTimer = Math.min(titleTimer, gapTicks(phase));
+            }
+            lastPhase = phase;
+            // titleTimer is 0 whenever the cycle has stopped, so the first phase-3 tick goes
+            // straight to the message branch.
             if (--titleTimer <= 0) {
                 if (titleHijacked) {
                     mc.m_91341_();                    // restore
                     titleHijacked = false;
-                    // The normal title then stays for 600 to 1799 ticks. For example, nextInt
-                    // returning 300 gives 900 ticks.
-                    titleTimer = 600 + RNG.nextInt(1200);
+                    // The normal title then stays for gapTicks(phase): 600 to 1799 ticks at
+                    // phase 3, shorter at higher phases.
+                    titleTimer = gapTicks(phase);
                 } else {
                     String name = mc.f_91074_.m_36316_().getName();
                     // nextInt(4) gives 0..3, so idx is 1..4, matching the message keys. The
-                    // message then stays for 160 to 399 ticks.
+                    // message then stays for holdTicks(phase): 160 to 399 ticks at phase 3,
+                    // longer at higher phases.
                     int idx = 1 + RNG.nextInt(TITLE_MESSAGES);
                     mc.m_91268_().m_85422_(
                             Component.m_237110_("evilhunter.meta.title." + idx, name).getString());
                     titleHijacked = true;
-                    titleTimer = 160 + RNG.nextInt(240);
+                    titleTimer = holdTicks(phase);
                 }
             }
-        } else if (titleHijacked) {
-            mc.m_91341_();
-            titleHijacked = false;
+        } else {
+            if (titleHijacked) {
+                mc.m_91341_();
+                titleHijacked = false;
+            }
+            // Returning to phase 3 later starts straight with a message again.
+            titleTimer = 0;
+            lastPhase = phase;
         }
     }
 
     private static final int TITLE_MESSAGES = 4;
+
+    // Phases above 3 escalate the cycle by one step each, up to this many steps.
+    private static final int MAX_ESCALATION = 3;
+
+    /** Escalation step for a phase of 3 or more: 0 at phase 3, capped at MAX_ESCALATION. */
+    private static int escalation(int phase) {
+        return Math.min(phase - 3, MAX_ESCALATION);
+    }
+
+    /** Ticks the normal title stays: 600..1799 at phase 3, down to 150..449 at the cap. */
+    private static int gapTicks(int phase) {
+        int step = escalation(phase);
+        return (600 - 150 * step) + RNG.nextInt(1200 - 300 * step);
+    }
+
+    /** Ticks a message title stays: 160..399 at phase 3, up to 400..879 at the cap. */
+    private static int holdTicks(int phase) {
+        int step = escalation(phase);
+        return (160 + 80 * step) + RNG.nextInt(240 + 80 * step);
+    }
 
     // ---------------- Toast notifications ----------------
 
